The money items are checked one by one against a map that has no order, so nothing states the rule behind them: a note of higher face value should never be rarer-looking than a smaller one. If an item and its map entry are both changed to a lower rarity, every test still passes. Add a check that rarity never drops as face value rises.

Today moneyStacksByValueAndIsNotFood walks MONEY, a Map.of from id to an expected string such as "25 RARE", and compares each registered item's stack size and rarity with that string. That pins every item to a fixed value, but only as ten separate facts. Map.of has no iteration order, so the test cannot say anything about how the items relate to each other. The intent is plain from the data, though: grosz and the one- and two-zloty coins are COMMON, piec_zloty is UNCOMMON, the middle notes are RARE, and the three largest are EPIC. If someone changes the mod so that stozloty becomes UNCOMMON and updates its MONEY entry to "25 UNCOMMON" to match, the suite stays green even though a hundred now looks cheaper than a fifty.

The fix is to write down the face-value order once and assert that the rarity ordinal never goes down along it. I keep MONEY as it is, because the exact per-item values stay useful, and I add a separate List.of of the same ten ids from grosz up to piecset_zloty. Turning MONEY into an ordered map would also put the ids in order, but it would change how the existing test reads its data and would lose the check for repeated keys that Map.of gives at class load. A separate list keeps both tests independent.

The new list must not drift from MONEY. So the test first asserts that the two sizes are equal and that the list contains every key of MONEY. With ten distinct keys and a list of length ten, this means each id appears exactly once, so no import of Set is needed. Then it walks the list, looks each id up in ITEMS under the minipack: prefix, and compares getRarity().ordinal() with the previous item's. Rarity's constants are declared from COMMON through UNCOMMON and RARE to EPIC, so ordinal order is rarity order. Equal rarities are allowed, since several neighbours share one. I pass the id as the message so that a failure names the item that broke the order.

With today's data the ordinals along the list are 0, 0, 0, 1, 2, 2, 2, 3, 3, 3, which never decrease, so the test passes. In the stozloty example above, the walk reaches stozloty after piendziesiond_zloty. It compares RARE (2) with UNCOMMON (1), and the assertion fails with the message "stozloty", while moneyStacksByValueAndIsNotFood would still pass.

I deliberately leave stack size out of the ordering. grosz stacks to 10 while the coins after it stack to 50, so stack size does not fall steadily with value. The exact stack sizes are already pinned per item in MONEY. No other test and no existing assertion changes.

@@ -37,6 +37,13 @@
 			"dwa_zlote", "50 COMMON", "piec_zloty", "50 UNCOMMON", "dziesienc_zloty", "50 RARE", "dwadziescia_zloty",
 			"50 RARE", "piendziesiond_zloty", "25 RARE", "stozloty", "25 EPIC", "dwiescie_zloty", "25 EPIC",
 			"piecset_zloty", "10 EPIC");
+	/**
+	 * The ids of MONEY from the smallest face value to the largest; rarity may stay equal
+	 * between neighbours but must never drop along this list.
+	 */
+	private static final List<String> MONEY_BY_VALUE = List.of("grosz", "jeden_zloty", "dwa_zlote", "piec_zloty",
+			"dziesienc_zloty", "dwadziescia_zloty", "piendziesiond_zloty", "stozloty", "dwiescie_zloty",
+			"piecset_zloty");
 	private static final List<String> DRINKS = List.of("wojanek_67", "wojanek_multi_witamina",
 			"wojanek_truskawka_malina", "wojanek_jablko_wisnia", "wojanek_pomarancza_brzoskwinia");
 	/**
@@ -86,6 +93,21 @@
 	}
 
 	@Test
+	void rarityNeverDropsAsFaceValueRises() {
+		// Ten entries that include all ten keys name every money item exactly once.
+		assertEquals(MONEY.size(), MONEY_BY_VALUE.size());
+		assertTrue(MONEY_BY_VALUE.containsAll(MONEY.keySet()));
+		Item previous = null;
+		for (String name : MONEY_BY_VALUE) {
+			Item item = ITEMS.get("minipack:" + name);
+			// Rarity is declared COMMON, UNCOMMON, RARE, EPIC, so its ordinal follows rarity.
+			if (previous != null)
+				assertTrue(previous.getRarity().ordinal() <= item.getRarity().ordinal(), name);
+			previous = item;
+		}
+	}
+
+	@Test
 	void drinksAreAlwaysEdibleFood() {
 		for (String name : DRINKS) {
 			Item item = ITEMS.get("minipack:" + name);
